The ritual catalogue accepts any combination of builder calls without complaint. A ritual can end up with no outcome at all, or with a result item and a summon together. It can also place two cells on the same tile, list the same reagent twice, carry a negative Fluxia cost or a tier below one, or reuse another ritual's path. Each of these mistakes flows straight into the generated recipes, the lang file and the book. I want every definition checked when the catalogue is assembled. Any inconsistent ritual should fail loudly, naming the ritual and what is wrong with it, so a bad entry can never ship quietly.

Today Builder is a plain accumulator. The scalar setters overwrite, and cell, guide and reagent append. Builder.build() only picks an icon and snapshots the two lists into a Def. The Def javadoc says plainly that nothing forces exactly one of resultItem, resultMob, vigil and awakens to be present. The Builder javadoc says duplicates are neither merged nor rejected, and the reagent javadoc says naming an item twice yields two separate Reagents. Those comments describe the gap exactly: the catalogue's consistency rests entirely on whoever writes build() being careful.

The consequences are concrete. The recipe provider takes resultItem and resultMob through independent ifPresent calls, and does the same for vigil and awakens. A ritual with both result(...) and summon(...) would therefore produce a recipe carrying two outcomes, and a ritual with none would produce a recipe that does nothing. The lang generator iterates all() and adds langKey() to displayName(). Two rituals sharing a path would produce the same key twice and the same id() for two recipes. byPath would then silently return only the first.

Every ritual here is defined in one place and built once during class initialisation, so this is the natural moment to enforce the rules. A throw from inside build() propagates out of the ALL initialiser. The first access to RitualDefinitions then fails with an ExceptionInInitializerError that wraps my message. Datagen and both test classes call all(), so a broken entry is caught before any data is written. I prefer this to checking in the recipe provider. That provider is only one consumer: the book provider and OmniChalkItem read the same Defs, and they deserve the same guarantee.

There are two levels of checking. Per ritual, a new private validate() in Builder runs at the start of build(). It counts the present outcomes and demands exactly one. It rejects an empty result stack, which result(item, 0) would produce, and a negative fluxia or a minTier below 1. It also rejects a builder with no drawn sigil cells, since guides alone are not a circle. It rejects two pattern cells sharing a coordinate, and a reagent that is empty or names the same item as an earlier one. Across rituals, a new checkCatalogue runs just before the list is wrapped. It rejects duplicate paths, which would collide in id() and langKey(), and duplicate display names, which would make two book entries indistinguishable.

For the coordinate check I can only rely on the dx() and dz() accessors of Cell, because those are the ones already used in radius(). I key a HashSet<String> on dx + "," + dz. That treats a guide and a sigil on the same tile as a collision, which is what I want: a tile cannot be both blank guidance and a drawn glyph. To count drawn sigils without depending on an accessor name for the final flag, I keep an int in Builder and increment it in cell(). guide() goes through its own path and leaves the counter alone. The cardinals and diagonals helpers funnel through cell(), and so do addFullRing and addSparseRing, so every drawn cell is counted.

For reagents I compare stack().getItem() through a HashSet<Item>. I reject duplicates rather than merging them. Merging would quietly change what a reader of the definition thinks is required. Rejecting instead points at the line to fix, and the message says to combine the counts. ItemStack.isEmpty() covers both a zero count and an air item.

The path check does not need a new validator. Def.id() already goes through ResourceLocation.fromNamespaceAndPath, which should reject characters a path may not contain. So build() calls def.id() once after constructing the record and wraps any RuntimeException in an IllegalStateException that names the ritual. Without this call, a bad path would only surface later, inside datagen, with no hint of which ritual caused it.

I also tighten vigil(minutes). It multiplies by 60 * 20 and trusts the result, so a zero or negative length would make a vigil that ends before it starts. I throw an IllegalArgumentException there, naming the ritual path, when minutes is below 1. summon() keeps clamping its count to at least 1 as it does today. Its javadoc promises that, and changing it is outside this task.

Next I checked that the existing catalogue passes. Every entry sets exactly one of result, summon, vigil or awakens. All set fluxia to a positive number and tier to at least 1, and all draw at least four sigil cells. Within each ritual the radii used for sigils and guides never coincide on the same helper axis. In Awakening Empyrite the guides sit at cardinal distance 1, inside sigils at 2 and 4. In Draconic Ascension the guides are at diagonal 4 and cardinal 2, while the sigils are at 5, 3 and 1. In the Shrouded Conclave the full ring at 8, the sparse rings at 6 and 4, and the eight-cell rings at 2 and 1 occupy disjoint Chebyshev distances, so the 120 cells are distinct. Reagent lists name distinct items. The omni chalk loop adds one chalk per DyeColor, and those are probably distinct registry items. That still has to be confirmed by running datagen once. All nineteen paths and display names are distinct.

Take a builder that calls result(Items.AMETHYST_SHARD, 4) and also summon("minecraft:allay", 1). Today build() returns a Def with both Optionals present and resultMobCount 1, and the recipe gets both. After the change, validate() counts two outcomes and throws "Ritual 'x' must have exactly one outcome (result item, summon, vigil or awakening) but has 2". Or take cardinals(0, BASE, WHITE). Today it adds four cells at (0, 0), and radius() stays the grid radius. After the change, the second cell fails the occupied set with "Ritual 'x' places two cells at (0, 0)".

A third example is reagent(Items.STRING) followed later by reagent(Items.STRING, 2). Today that gives two Reagents of counts 1 and 2. Now it fails, telling the author to list String once with count 3. This matters because the matcher probably sums or matches stacks per item, and two entries make the intended total ambiguous.

The comments that this makes false have to be mended. These are the Def javadoc about nothing forcing one outcome, the Builder javadoc about duplicates, the reagent and result javadocs, and the build() javadoc. I also extend the ALL javadoc to mention that a failing definition surfaces as an initialisation error. byPath gets a note that paths are unique, so at most one entry can match. Its behaviour, returning null when nothing matches, is unchanged.

Nothing callers see changes for the current catalogue. all() returns the same unmodifiable list in the same order, inChapter and byPath behave as before, and the Def record keeps its components. The recipe and lang providers therefore read exactly what they read today. The new imports are HashSet and Set from java.util. Item is already imported.

For tests, Builder's constructor and build() are private, so the rejection paths cannot be driven from the test package directly. What a test can pin down is that RitualDefinitions.all() loads without error. It can also check that the paths in all() are pairwise distinct, that each Def has exactly one of resultItem, resultMob, vigil and awakens present, and that within each Def no two pattern cells share dx and dz. That guards the invariant even if validation is later loosened by accident.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -59,8 +61,9 @@
 
     /**
      * Immutable result of Builder.build(). The two lists are unmodifiable copies. resultItem,
-     * resultMob, vigil and awakens are independent Optionals, and nothing here forces exactly one
-     * of them to be present. resultMobCount is at least 1 when built through the Builder, even for
+     * resultMob, vigil and awakens are independent Optionals. The record itself does not force
+     * exactly one of them to be present, but Builder.build() refuses to produce a Def with any
+     * other number. resultMobCount is at least 1 when built through the Builder, even for
      * rituals that summon nothing.
      */
     public record Def(
@@ -112,7 +115,8 @@
 
     /**
      * Mutable accumulator used only inside this class. The scalar setters overwrite, so the last
-     * call wins. cell, guide and reagent append, and duplicates are neither merged nor rejected.
+     * call wins. cell, guide and reagent append without merging, and build() rejects a pattern
+     * with two cells on one coordinate and a reagent list that names the same item twice.
      * The defaults apply to anything left unset: tier 1, no Fluxia, one mob, an amethyst shard as
      * unlock item, and empty lore and notes.
      */
@@ -134,6 +138,7 @@
         private String notes = "";
         private Optional<Vigil> vigil = Optional.empty();
         private Optional<TagKey<Item>> awakens = Optional.empty();
+        private int sigilCells = 0;
 
         /**
          * The four constructor values are the only ones every ritual must supply. Everything else
@@ -153,6 +158,7 @@
          */
         public Builder cell(int dx, int dz, SigilType type, DyeColor color) {
             pattern.add(new Cell(dx, dz, Optional.ofNullable(type), Optional.ofNullable(color), true));
+            sigilCells++;
             return this;
         }
 
@@ -203,8 +209,8 @@
         }
 
         /**
-         * Each call adds its own entry. Naming the same item twice gives two separate Reagents
-         * instead of one combined count.
+         * Each call adds its own entry. Naming the same item twice is rejected when the ritual is
+         * built, so give the total count in a single call instead.
          */
         public Builder reagent(ItemLike item, int count) {
             reagents.add(new Reagent(new ItemStack(item, count)));
@@ -223,7 +229,7 @@
         public Builder tier(int t) { minTier = t; return this; }
         /**
          * Replaces any earlier result item. It does not clear a summon, vigil or awakening set on
-         * the same builder.
+         * the same builder, and build() rejects a builder that ends up with more than one outcome.
          */
         public Builder result(ItemLike item, int count) {
             resultItem = Optional.of(new ItemStack(item, count));
@@ -246,6 +252,9 @@
          * effect's own defaultUpkeep().
          */
         public Builder vigil(Vigil.Effect effect, int minutes) {
+            if (minutes < 1) {
+                throw new IllegalArgumentException("Ritual '" + path + "' has a vigil shorter than one minute: " + minutes);
+            }
             vigil = Optional.of(new Vigil(effect, minutes * 60 * 20, effect.defaultUpkeep()));
             return this;
         }
@@ -269,16 +278,66 @@
          * item. Copying first matters, because setCount on the original would shrink the result
          * stored in the Def. For example, result(AMETHYST_SHARD, 4) with no icon gives an icon of
          * 1 shard and keeps a result of 4. List.copyOf detaches the Def from later builder
-         * changes.
+         * changes. Before any of that, validate() rejects an inconsistent builder, and afterwards
+         * id() is called once so a path that cannot form an identifier fails here, naming the
+         * ritual, rather than later in datagen.
          */
         private Def build() {
+            validate();
             ItemStack finalIcon = icon;
             if (finalIcon.isEmpty()) {
                 finalIcon = resultItem.map(ItemStack::copy).orElse(new ItemStack(Items.AMETHYST_SHARD));
                 finalIcon.setCount(1);
             }
-            return new Def(path, displayName, chapter, grid, List.copyOf(pattern), List.copyOf(reagents),
+            Def def = new Def(path, displayName, chapter, grid, List.copyOf(pattern), List.copyOf(reagents),
                     resultItem, resultMob, resultMobCount, fluxia, minTier, finalIcon, unlockItem, lore, notes, vigil, awakens);
+            try {
+                def.id();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Ritual '" + path + "' has a path that is not a valid identifier", e);
+            }
+            return def;
+        }
+
+        /**
+         * Checks the accumulated values before they are frozen. A ritual needs a display name,
+         * exactly one outcome (a non-empty result item, a summon, a vigil or an awakening), a
+         * Fluxia cost of zero or more, a tier of at least 1 and at least one drawn sigil cell.
+         * No two pattern cells may share a coordinate, guides included, and every reagent must be
+         * a non-empty stack of an item not already listed.
+         */
+        private void validate() {
+            if (displayName == null || displayName.isBlank()) fail("has no display name");
+            int outcomes = (resultItem.isPresent() ? 1 : 0)
+                    + (resultMob.isPresent() ? 1 : 0)
+                    + (vigil.isPresent() ? 1 : 0)
+                    + (awakens.isPresent() ? 1 : 0);
+            if (outcomes != 1) {
+                fail("must have exactly one outcome (result item, summon, vigil or awakening) but has " + outcomes);
+            }
+            if (resultItem.isPresent() && resultItem.get().isEmpty()) fail("has an empty result stack");
+            if (fluxia < 0) fail("has a negative Fluxia cost: " + fluxia);
+            if (minTier < 1) fail("has a minimum tier below 1: " + minTier);
+            if (sigilCells == 0) fail("has no drawn sigil cells");
+
+            Set<String> occupied = new HashSet<>();
+            for (Cell c : pattern) {
+                if (!occupied.add(c.dx() + "," + c.dz())) {
+                    fail("places two cells at (" + c.dx() + ", " + c.dz() + ")");
+                }
+            }
+
+            Set<Item> listed = new HashSet<>();
+            for (Reagent r : reagents) {
+                if (r.stack().isEmpty()) fail("has an empty reagent");
+                if (!listed.add(r.stack().getItem())) {
+                    fail("lists " + r.stack().getItem() + " as a reagent more than once; combine the counts into one entry");
+                }
+            }
+        }
+
+        private void fail(String problem) {
+            throw new IllegalStateException("Ritual '" + path + "' " + problem);
         }
     }
 
@@ -291,7 +350,9 @@
 
     /**
      * Filled exactly once, during class initialisation, in the order the private build() adds
-     * entries. That order is what all() and inChapter() return.
+     * entries. That order is what all() and inChapter() return. A definition that fails its
+     * checks throws while the class initialises, so the first access to this class fails with an
+     * ExceptionInInitializerError instead of handing out a broken ritual.
      */
     private static final List<Def> ALL = build();
 
@@ -310,6 +371,10 @@
         return out;
     }
 
+    /**
+     * Paths are checked for uniqueness when the catalogue is built, so at most one ritual can
+     * match. Returns null when none does.
+     */
     @Nullable
     public static Def byPath(String path) {
         for (Def d : ALL) if (d.path().equals(path)) return d;
@@ -741,9 +806,28 @@
                 .cardinals(1, SigilType.BASE, DyeColor.LIGHT_GRAY);
         out.add(conclave.build());
 
+        checkCatalogue(out);
         // Wrapped as unmodifiable, so all() callers can only read the list. The local list is not
         // kept anywhere else.
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Checks rules that span rituals. Paths feed both id() and langKey(), so two rituals with one
+     * path would collide in recipes and lang entries. Display names head the book entries, so two
+     * identical names would be indistinguishable there.
+     */
+    private static void checkCatalogue(List<Def> defs) {
+        Set<String> paths = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Def d : defs) {
+            if (!paths.add(d.path())) {
+                throw new IllegalStateException("Two rituals share the path '" + d.path() + "'");
+            }
+            if (!names.add(d.displayName())) {
+                throw new IllegalStateException("Two rituals share the display name '" + d.displayName() + "'");
+            }
+        }
     }
 
     /**
